The orb pickup tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that each player has their own respawn timer for an orb. Nothing shows that a server stop brings orbs back for every player, or that another player's logout or dimension change leaves your orbs hidden. The first tick of the fast-flight case, which should pick up nothing, is never checked on its own. Density 0, repeat configs and the no-orb dimension granting no effect are also untested. These gaps should be pinned down so that regressions in per-player bookkeeping show up.

The suite drives everything through `Host.server` with a small TOML-like config and through `tick`, which ticks the player's current level and so every player standing in it. Each test then reads the player's `heard` list and the tailwind effect. That is enough to express most pickup rules. Several rules the tests imply, though, are never actually asserted.

The first test makes a second player, `other`, at the same spot right after `player` has taken the orb. It then ticks 39 times and sees both lists at 2 entries. So `other` took the orb on the first of those ticks, which is the second tick overall. After one more tick `player` is at 4, because its copy came back 40 ticks after the pickup on tick 1. The test stops there. It never checks whether `other`'s orb follows its own timer or a shared one. If respawn is per player, as the phrase "hidden only from the player who took it" suggests, `other` picked up on tick 2 and should get it back on tick 42. At tick 41 `other.heard` should still be 2, and one tick later it should be 4, while `player` stays at 4 because its next copy is 40 ticks away. I add exactly those assertions. A bookkeeping change that shares one respawn clock per orb across players would break them.

The same test checks that the dimension `Level.f_46428_` produces no sounds, but not that it grants no effect. A bug that applied tailwind without playing sounds would slip through. An `assertNull` on `player.m_21124_(ModEffects.TAILWIND.get())` right after the empty `heard` check closes that. The effect lookup already appears in the file, and a missing effect reads as null there.

In the climbing test, each 20-tick round is said to take the orb once, but only the amplifier is read. The amplifier stops at `maxAmplifier = 2`, so the last two rounds look identical whether the orb was taken or not. Counting rounds and asserting `2 * rounds` sounds after each one makes the "stay there" part meaningful. With the values 0, 1, 2, 2 the expected sizes are 2, 4, 6 and 8. That pins down that pickups keep happening at the cap and only the amplifier stops climbing.

The swept-path test is the clearest gap. Its comment says the first tick ends 3.52 blocks short of the orb and only the path between the two ticks touches it. But it runs `tick(player, 2)` in one go and only checks the end state. If the first tick alone already took the orb, for example through a pickup radius larger than intended, the test would still pass. Splitting it into two single ticks, with an empty `heard` after the first, asserts the comment's claim. After the second tick, the existing position and two-sound checks stay as they are.

For server stop, the existing event test uses a single player, so it cannot tell "clear everything" from "clear the orbs of whoever the event is about". `ServerStoppedEvent` names no player, so it must restore every player's consumed orbs. I write a new test with two players in the same spot and `respawnSeconds = 60`. That is 1200 ticks, long enough that a respawn cannot hide a missing reset. Two ticks let both take the orb: `player` on the first, `other` no later than the second. Each then has 2 sounds and an amplifier-0 tailwind. After posting the stop event, one tick should bring both to 4. Under a per-player-only reset, `other` would stay at 2.

The opposite direction matters as much. `PlayerLoggedOutEvent` and `PlayerChangedDimensionEvent` carry a player, and only that player's orbs should come back. I add a test where a second player's events are posted and the first player's orb must stay hidden. To make sure the second player takes nothing, I place it with `Host.playerAt(Level.f_46428_, ...)`. That dimension takes no orbs, as the first test shows. Placing it far away in the orb dimension would not work: with density 1.0 every cell has an orb, so it could pick one up wherever it stands. With `respawnSeconds = 60`, after each event and one tick, `player.heard` must still be 2. Today a handler that cleared all consumed orbs on any logout would pass the whole suite. After this, it fails.

The region test checks that orbs vanish outside the radius and below `minY`, but two basic properties are unchecked. First, a density of 0 should yield no orb in any cell, so `orbInCell(0, 6, 0)` is null. Second, switching back to the plain `density = 1.0` config should put the same orb back in the same cell. The field is generated from the config and the cell, not from history. `OrbField.Orb` exposes `x()`, `y()`, `z()` and `key()`, so it is very likely a record, and `assertEquals(orb, ...)` compares its components. The method already keeps `orb` from its second line, so no new lookup is needed.

I considered extending the existing event loop test with a second player instead of writing new methods. That loop reuses one player and counts sound deltas per event. Mixing "should come back" and "should stay hidden" expectations in it would make each iteration's meaning hard to read. Separate methods with their own configs keep each rule legible and keep that test unchanged.

I also considered checking `OrbClient.isHidden` for the second player. That state is client-side and keyed only by orb, with no player in the call, so it cannot tell two players apart. Sound counts stay the per-player signal.

Everything new uses only calls the file already makes. That includes `new ServerPlayer(ServerLevel, Vec3)`, the `f_19861_` on-ground flag, `Host.playerAt`, `MinecraftForge.EVENT_BUS.post` with the same event constructors, `assertNull` and `List.of`. No new imports are needed, no existing assertion is loosened, and the comments that described the old two-tick flight still hold with the split.

The riskiest expectation is the exact tick on which `other`'s own copy respawns. It rests on the timing the first test already shows for `player`: a pickup on tick 1 comes back on tick 41, so 40 ticks after pickup. It also rests on both players being ticked on every level tick, which the 39-tick block already relies on.

@@ -39,6 +39,7 @@
         // Dimension f_46428_ takes no orbs.
         tick(player, 1);
         assertEquals(List.of(), player.heard);
+        assertNull(player.m_21124_(ModEffects.TAILWIND.get()));
 
         player = Host.playerAt(Level.f_46430_, orb);
         tick(player, 1);
@@ -61,6 +62,12 @@
         assertEquals(2, other.heard.size());
         tick(player, 1);
         assertEquals(4, player.heard.size());
+        // The second player took the orb a tick later, on the first of the 39, so its own copy
+        // comes back a tick later too, while the first player's next copy is 40 ticks away.
+        assertEquals(2, other.heard.size());
+        tick(player, 1);
+        assertEquals(4, other.heard.size());
+        assertEquals(4, player.heard.size());
     }
 
     @Test
@@ -69,9 +76,13 @@
         // by one, up to maxAmplifier 2.
         Host.server("[field]\ndensity = 1.0\n[pickup]\nrespawnSeconds = 1\n[effect]\nmaxAmplifier = 2\n");
         ServerPlayer player = Host.playerAt(Level.f_46430_, OrbField.orbInCell(0, 6, 0));
+        int rounds = 0;
         for (int level : new int[] {0, 1, 2, 2}) {
             tick(player, 20);
+            rounds++;
             assertEquals(level, player.m_21124_(ModEffects.TAILWIND.get()).m_19564_());
+            // Each round takes the orb exactly once, with its two sounds, even at the cap.
+            assertEquals(2 * rounds, player.heard.size());
         }
     }
 
@@ -86,9 +97,31 @@
         // Starting 10.5 blocks short at 6.98 blocks a tick, the first tick ends 3.52 short of the
         // orb and the second past it, so only the path between them touches it.
         player.motion = new Vec3(0, 0, 6.98);
-        tick(player, 2);
+        tick(player, 1);
+        // The first tick's path stops short of the orb and takes nothing.
+        assertEquals(List.of(), player.heard);
+        tick(player, 1);
         assertTrue(player.pos.f_82481_ > orb.z() + 3.5);
         assertEquals(2, player.heard.size());
+    }
+
+    @Test
+    void serverStopBringsBackTheConsumedOrbsOfEveryPlayer() throws Exception {
+        // respawnSeconds 60 is 1200 ticks, so no orb comes back on its own during this test.
+        Host.server("[field]\ndensity = 1.0\n[pickup]\nrespawnSeconds = 60\n");
+        ServerPlayer player = Host.playerAt(Level.f_46430_, OrbField.orbInCell(0, 6, 0));
+        ServerPlayer other = new ServerPlayer((ServerLevel) player.f_19853_, player.pos);
+        other.f_19861_ = true;
+        // Two ticks let both players take the orb once.
+        tick(player, 2);
+        assertEquals(2, player.heard.size());
+        assertEquals(2, other.heard.size());
+        assertEquals(0, other.m_21124_(ModEffects.TAILWIND.get()).m_19564_());
+        // The stop names no player, so it must bring the orb back for both.
+        MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
+        tick(player, 1);
+        assertEquals(4, player.heard.size());
+        assertEquals(4, other.heard.size());
     }
 
     @Test
@@ -111,6 +144,12 @@
         // This cell's orb sits below y 120.
         Host.server("[field]\ndensity = 1.0\nminY = 120\n");
         assertNull(OrbField.orbInCell(0, 6, 0));
+        // A density of 0 puts an orb in no cell.
+        Host.server("[field]\ndensity = 0.0\n");
+        assertNull(OrbField.orbInCell(0, 6, 0));
+        // Going back to the first settings puts the same orb back in the same spot.
+        Host.server("[field]\ndensity = 1.0\n");
+        assertEquals(orb, OrbField.orbInCell(0, 6, 0));
     }
 
     private static List<OrbField.Orb> collect(ServerLevel level, OrbField.Orb orb) {
@@ -136,4 +175,24 @@
             assertEquals(heard + 2, player.heard.size());
         }
     }
+
+    @Test
+    void anotherPlayersLogoutOrDimensionChangeLeavesAPlayersConsumedOrbsHidden() throws Exception {
+        // respawnSeconds 60 is 1200 ticks, so no orb comes back on its own during this test.
+        Host.server("[field]\ndensity = 1.0\n[pickup]\nrespawnSeconds = 60\n");
+        OrbField.Orb orb = OrbField.orbInCell(0, 6, 0);
+        ServerPlayer player = Host.playerAt(Level.f_46430_, orb);
+        // Dimension f_46428_ takes no orbs, so this player consumes nothing.
+        ServerPlayer other = Host.playerAt(Level.f_46428_, orb);
+        tick(player, 2);
+        assertEquals(2, player.heard.size());
+        assertEquals(List.of(), other.heard);
+        for (Event event : List.of(new PlayerEvent.PlayerLoggedOutEvent(other),
+                new PlayerEvent.PlayerChangedDimensionEvent(other))) {
+            MinecraftForge.EVENT_BUS.post(event);
+            tick(player, 1);
+            // The event is about the other player, so the orb stays hidden from this one.
+            assertEquals(2, player.heard.size());
+        }
+    }
 }
